When the lock request fails, getStatus returns that error and never asks the charger for its general status, so one failed exchange hides everything else. Let whoever creates the data source optionally choose a lock state to assume in that case. Without that choice, behaviour stays as it is.

getStatus runs the lock exchange first, because isLocked is an input to the status mapping. When that exchange fails, the error branch of the fold calls response(failure(error)) and nothing more happens. That is a sound default, but a caller who mainly wants the general status gets nothing because of a single missing flag, and has no way to say that an assumed value would do.

I add a nullable constructor parameter, lockedFallback, with null as its default, and place it last. I know that the data source is created elsewhere with only the Bluetooth manager, so that call still compiles and keeps today's result. A parameter on getStatus would be more precise per call, but the method is an override, so the interface and its callers would have to change too. The substitution goes into a small private function between getLockStatus and getStatus. It turns a failure into a Success holding the fallback, so the existing fold simply takes its isLocked branch and the status request needs no second copy.

Suppose the lock exchange fails with some error e. Today the caller receives failure(e) and no status request is sent. With lockedFallback = true, the fold receives Success(true), isLocked is true and the status request goes ahead. With lockedFallback left at null, the caller still receives failure(e). If the lock exchange succeeds with false while the fallback is true, the result is passed on untouched, so isLocked is false.

The check has to compare with null, because false is a legitimate fallback. The cost of the option is that the resulting entity does not reveal that its lock flag is assumed, so the class comment says so. If the charger is unreachable, the second exchange probably fails as well and reports its own error. The comment in getStatus about stopping on a lock failure also needs to mention the exception. A test should pin down a failed lock exchange with null, true and false as the fallback, and a successful one that disagrees with the fallback.

@@ -40,10 +40,14 @@
 /**
  * The default scope combines GlobalScope's context with Dispatchers.Default, so requests launched
  * here are not bound to a caller's lifecycle unless another scope is passed in.
+ *
+ * lockedFallback is the lock state to assume when the lock request fails. The resulting status does
+ * not show that the value was assumed. With null, a failed lock request fails the whole read.
  */
 internal class StatusBluetoothDataSource(
         bluetoothManager: PrivorioBTManager,
-        coroutineScope: CoroutineScope = CoroutineScope(GlobalScope.coroutineContext + Dispatchers.Default)
+        coroutineScope: CoroutineScope = CoroutineScope(GlobalScope.coroutineContext + Dispatchers.Default),
+        private val lockedFallback: Boolean? = null
 ) :
     BaseBluetoothDataSource(bluetoothManager, coroutineScope),
     StatusDataSource {
@@ -98,14 +102,26 @@
         }
     }
 
+    private fun getLockStatusOrFallback(id: Long, function: (PrivorioResult<SdkInternalError, Boolean>) -> Unit) {
+        getLockStatus(id) { result ->
+            result.fold({ error ->
+                // Compared with null because false is a valid fallback.
+                function(if (lockedFallback != null) PrivorioResult.Success(lockedFallback) else failure(error))
+            }, {
+                function(result)
+            })
+        }
+    }
+
     override fun getStatus(
         chargerId: Long,
         maxAvailableCurrent: Int,
         response: (PrivorioResult<SdkInternalError, StatusEntity>) -> Unit
     ) {
         // The lock request must finish first because its result is an input to the status mapping;
-        // if it fails, that error is returned and no status request is sent.
-        getLockStatus(chargerId) {
+        // if it fails and there is no lockedFallback, that error is returned and no status request
+        // is sent.
+        getLockStatusOrFallback(chargerId) {
             it.fold({ error ->
                 response(failure(error))
             }, { isLocked ->
